The font size picker page builds its eight size rows, A14 to A21, by repeating the same block of widget setup eight times. Only the label, the text size and one extra bottom margin on the last row differ. Because of this, a change to the shared look, such as the corner radius, the tile height, the font or the colours, has to be made eight times, and a row can easily drift out of step with the others. The rows should be built from one shared definition. The page must look and behave exactly as it does now.

Today buildLayout creates each of the eight size rows by hand. Every block does the same things in the same order. It constructs a TextView, adds it to bodyRow, sets the view id to 32, sets a top margin of 5 and sets the label text. It then applies padding 5, background "#222222", the regular font, the text size, white text, full width, clickable, ripple, corner radius 15, centred gravity and a height of 35. Across the eight copies, only three things vary: the label string, the number passed to setTextSize, and the single setMarginBottom(50) call that only fontSize21 receives. That is about 136 lines to express eight pairs of values plus one exception.

The duplication is a real maintenance hazard, not just a matter of length. The comment above the rows describes each row as a clickable, rippling tile 35 high. That promise is only kept because eight copies happen to agree. If someone changes the corner radius or the tile height in one block and misses another, the list stops previewing sizes on equal terms. The mismatch would also be easy to overlook in review, because the blocks look nearly identical. Routing all eight rows through one method makes the shared look a single fact.

I want a private helper on the activity that takes the label, the text size and a bottom margin. It builds the TextView, attaches it to bodyRow, applies the common settings and returns the widget. The public fields fontSize14 through fontSize21 must stay public fields assigned in buildLayout. The bind methods dereference them, and other code may reach into the page through them. The helper therefore returns the widget rather than storing it anywhere. buildLayout then assigns each field from one call, so every row becomes a single readable line pairing a field with its label and size.

The code suggests another route. I could hold the rows in an array and loop over a table of labels and sizes. I prefer not to. The eight named fields and the eight bind methods are public and have to stay, so a loop would still need to copy each element back into its named field. That would add indirection without removing the per-row lines. Eight one-line calls keep the labels visible next to their sizes. That matters here, because the naming comment on the fields promises that the number in each field name matches both setTextSize and the label.

The one irregular case is the bottom margin. In the present lines, fontSize21 calls setMarginBottom(50) right after setMarginTop(5) and before setText. The other rows never call setMarginBottom at all. I do not know how the project's TextView wrapper handles margins internally. It may rebuild layout parameters when the height or width is set, so I do not want to move the call to a different point in the sequence. I also do not want to call setMarginBottom(0) on the other rows, since that is not provably the same as never calling it. The helper therefore takes a marginBottom argument and calls setMarginBottom only when the value is above zero. It makes that call in the same position as today: after the top margin and before the text.

With that rule the call sequence for every row is identical to what it is now. Take the call with "A16 标准", 16 and 0. Today that row gets the id, a top margin of 5, then the text, padding, colours, font, size 16 and so on, with no bottom margin. Under the helper the same calls happen in the same order, and the zero skips the margin branch, so the output is unchanged. Take the call with "A21 无障碍", 21 and 50. Today the row gets a top margin of 5, then a bottom margin of 50, then the text and everything else. Under the helper the branch fires with 50 at that exact point and the rest follows as before.

The view id deserves a note. All eight rows currently call setId(32), so they share one id. That looks odd, but changing it is outside this refactor. Something may look rows up by that id, or may rely on it indirectly. The helper keeps setId(32) for every row. Cleaning up ids would be a separate decision with its own risks.

The order in which rows are added to bodyRow matters, because bodyRow is a vertical LinearLayout and the order of addView calls is the visual order. The helper calls bodyRow.addView itself. The eight assignments in buildLayout stay in the order 14 through 21, so the rows appear in the same sequence. bodyRow must exist before the helper is first called. That holds because the row calls come after bodyRow is created and added to mainPanel, just as the hand-written blocks did.

The helper uses only calls the file already makes on TextView in the same way. These are the constructor taking the activity, getView().setId, the margin and padding setters, setText, setBackgroundColor, setFont, setTextSize, setTextColor, setWidth, setClickable, setRippleEnabled, setCornerRadius, setGravity and setHeight, plus bodyRow.addView with a TextView. No new import is needed. Gravity and LayoutParams are already imported, and TextView resolves to the same class it does today.

Some comments need attention. The comment above the first row still holds: each row is a clickable, rippling tile 35 high, and its label pairs the size with a word. It now describes what the helper applies, so it can stay where it is. The comment on fontSize21 saying only the last row gets a bottom margin of 50 stays true. I keep it next to that call, since the 50 in the argument list is the only visible trace of the exception. The helper gets a short doc comment explaining the margin rule, so nobody later "simplifies" it into an unconditional setMarginBottom call.

Nothing outside buildLayout changes. The bind methods, initListeners, refreshPage and onCreate are untouched. The constructor still records activityInstance, so the settings page that builds this activity as zhPage and starts it through an Intent gets exactly the same object graph as before. The helper is private, which adds nothing to the page's public surface and cannot collide with anything callers use.

One subtle point is the widget's declared type. Each field is declared as TextView, and the helper returns TextView, so the assignments type-check without casts. The row creation also used to mix in the fontSize21 margin line, which broke the visual rhythm of the blocks. Now the only asymmetry is a single argument, which is easier to spot.

A test for this should pin the behaviour that must not move. After buildLayout, all eight fields should be non-null children of bodyRow, in order from 14 to 21. Each label should match its field name, and the text size should equal the number in the label. Only fontSize21 should carry a bottom margin of 50, and the others should have whatever default they had before. Every row should still report id 32, height 35 and corner radius 15. After initListeners, each row should still have a listener attached, since the bind methods rely on the fields the helper fills in.

Once the shared settings live in one method, later changes become local. A new size row, or a tweak to the tile style, is a one-line or one-place edit, and the eight rows cannot drift apart. The page renders the same list in the same order with the same look, which is all a user of the picker should notice: nothing.

@@ -117,146 +117,46 @@
 		// Each row is a clickable, rippling tile 35 high. Its label pairs the size with a word
 		// naming it, for example "A16 标准" (standard) for 16, running from 极小 (tiny) at 14 to 无障碍
 		// (accessibility) at 21.
-		fontSize14 = new TextView(this);
-		bodyRow.addView(fontSize14);
-		fontSize14.getView().setId(32);
-		fontSize14.setMarginTop(5);
-		fontSize14.setText("A14 极小");
-		fontSize14.setPadding(5);
-		fontSize14.setBackgroundColor("#222222");
-		fontSize14.setFont("Fonts/Regular.ttf");
-		fontSize14.setTextSize(14);
-		fontSize14.setTextColor("#FFFFFF");
-		fontSize14.setWidth(LayoutParams.MATCH_PARENT);
-		fontSize14.setClickable(true);
-		fontSize14.setRippleEnabled(true);
-		fontSize14.setCornerRadius(15);
-		fontSize14.setGravity(Gravity.CENTER);
-		fontSize14.setHeight(35);
-
-		fontSize15 = new TextView(this);
-		bodyRow.addView(fontSize15);
-		fontSize15.getView().setId(32);
-		fontSize15.setMarginTop(5);
-		fontSize15.setText("A15 小号");
-		fontSize15.setPadding(5);
-		fontSize15.setBackgroundColor("#222222");
-		fontSize15.setFont("Fonts/Regular.ttf");
-		fontSize15.setTextSize(15);
-		fontSize15.setTextColor("#FFFFFF");
-		fontSize15.setWidth(LayoutParams.MATCH_PARENT);
-		fontSize15.setClickable(true);
-		fontSize15.setRippleEnabled(true);
-		fontSize15.setCornerRadius(15);
-		fontSize15.setGravity(Gravity.CENTER);
-		fontSize15.setHeight(35);
-
-		fontSize16 = new TextView(this);
-		bodyRow.addView(fontSize16);
-		fontSize16.getView().setId(32);
-		fontSize16.setMarginTop(5);
-		fontSize16.setText("A16 标准");
-		fontSize16.setPadding(5);
-		fontSize16.setBackgroundColor("#222222");
-		fontSize16.setFont("Fonts/Regular.ttf");
-		fontSize16.setTextSize(16);
-		fontSize16.setTextColor("#FFFFFF");
-		fontSize16.setWidth(LayoutParams.MATCH_PARENT);
-		fontSize16.setClickable(true);
-		fontSize16.setRippleEnabled(true);
-		fontSize16.setCornerRadius(15);
-		fontSize16.setGravity(Gravity.CENTER);
-		fontSize16.setHeight(35);
-
-		fontSize17 = new TextView(this);
-		bodyRow.addView(fontSize17);
-		fontSize17.getView().setId(32);
-		fontSize17.setMarginTop(5);
-		fontSize17.setText("A17 偏大");
-		fontSize17.setPadding(5);
-		fontSize17.setBackgroundColor("#222222");
-		fontSize17.setFont("Fonts/Regular.ttf");
-		fontSize17.setTextSize(17);
-		fontSize17.setTextColor("#FFFFFF");
-		fontSize17.setWidth(LayoutParams.MATCH_PARENT);
-		fontSize17.setClickable(true);
-		fontSize17.setRippleEnabled(true);
-		fontSize17.setCornerRadius(15);
-		fontSize17.setGravity(Gravity.CENTER);
-		fontSize17.setHeight(35);
-
-		fontSize18 = new TextView(this);
-		bodyRow.addView(fontSize18);
-		fontSize18.getView().setId(32);
-		fontSize18.setMarginTop(5);
-		fontSize18.setText("A18 大号");
-		fontSize18.setPadding(5);
-		fontSize18.setBackgroundColor("#222222");
-		fontSize18.setFont("Fonts/Regular.ttf");
-		fontSize18.setTextSize(18);
-		fontSize18.setTextColor("#FFFFFF");
-		fontSize18.setWidth(LayoutParams.MATCH_PARENT);
-		fontSize18.setClickable(true);
-		fontSize18.setRippleEnabled(true);
-		fontSize18.setCornerRadius(15);
-		fontSize18.setGravity(Gravity.CENTER);
-		fontSize18.setHeight(35);
-
-		fontSize19 = new TextView(this);
-		bodyRow.addView(fontSize19);
-		fontSize19.getView().setId(32);
-		fontSize19.setMarginTop(5);
-		fontSize19.setText("A19 极大");
-		fontSize19.setPadding(5);
-		fontSize19.setBackgroundColor("#222222");
-		fontSize19.setFont("Fonts/Regular.ttf");
-		fontSize19.setTextSize(19);
-		fontSize19.setTextColor("#FFFFFF");
-		fontSize19.setWidth(LayoutParams.MATCH_PARENT);
-		fontSize19.setClickable(true);
-		fontSize19.setRippleEnabled(true);
-		fontSize19.setCornerRadius(15);
-		fontSize19.setGravity(Gravity.CENTER);
-		fontSize19.setHeight(35);
-
-		fontSize20 = new TextView(this);
-		bodyRow.addView(fontSize20);
-		fontSize20.getView().setId(32);
-		fontSize20.setMarginTop(5);
-		fontSize20.setText("A20 巨大");
-		fontSize20.setPadding(5);
-		fontSize20.setBackgroundColor("#222222");
-		fontSize20.setFont("Fonts/Regular.ttf");
-		fontSize20.setTextSize(20);
-		fontSize20.setTextColor("#FFFFFF");
-		fontSize20.setWidth(LayoutParams.MATCH_PARENT);
-		fontSize20.setClickable(true);
-		fontSize20.setRippleEnabled(true);
-		fontSize20.setCornerRadius(15);
-		fontSize20.setGravity(Gravity.CENTER);
-		fontSize20.setHeight(35);
-
-		fontSize21 = new TextView(this);
-		bodyRow.addView(fontSize21);
-		fontSize21.getView().setId(32);
-		fontSize21.setMarginTop(5);
+		fontSize14 = addFontSizeRow("A14 极小", 14, 0);
+		fontSize15 = addFontSizeRow("A15 小号", 15, 0);
+		fontSize16 = addFontSizeRow("A16 标准", 16, 0);
+		fontSize17 = addFontSizeRow("A17 偏大", 17, 0);
+		fontSize18 = addFontSizeRow("A18 大号", 18, 0);
+		fontSize19 = addFontSizeRow("A19 极大", 19, 0);
+		fontSize20 = addFontSizeRow("A20 巨大", 20, 0);
 		// Only this last row gets a bottom margin of 50, which leaves space at the end of the
 		// scroll list.
-		fontSize21.setMarginBottom(50);
-		fontSize21.setText("A21 无障碍");
-		fontSize21.setPadding(5);
-		fontSize21.setBackgroundColor("#222222");
-		fontSize21.setFont("Fonts/Regular.ttf");
-		fontSize21.setTextSize(21);
-		fontSize21.setTextColor("#FFFFFF");
-		fontSize21.setWidth(LayoutParams.MATCH_PARENT);
-		fontSize21.setClickable(true);
-		fontSize21.setRippleEnabled(true);
-		fontSize21.setCornerRadius(15);
-		fontSize21.setGravity(Gravity.CENTER);
-		fontSize21.setHeight(35);
+		fontSize21 = addFontSizeRow("A21 无障碍", 21, 50);
 
 		return lb;
+	}
+
+	/**
+	 * Creates one size row, adds it to bodyRow and returns it. Every row shares the same tile
+	 * style; only the label, the text size and the bottom margin differ. The bottom margin is set
+	 * only when it is above zero, in the same place in the call order as the top margin.
+	 */
+	private TextView addFontSizeRow(String label, int size, int marginBottom) {
+		TextView row = new TextView(this);
+		bodyRow.addView(row);
+		row.getView().setId(32);
+		row.setMarginTop(5);
+		if (marginBottom > 0) {
+			row.setMarginBottom(marginBottom);
+		}
+		row.setText(label);
+		row.setPadding(5);
+		row.setBackgroundColor("#222222");
+		row.setFont("Fonts/Regular.ttf");
+		row.setTextSize(size);
+		row.setTextColor("#FFFFFF");
+		row.setWidth(LayoutParams.MATCH_PARENT);
+		row.setClickable(true);
+		row.setRippleEnabled(true);
+		row.setCornerRadius(15);
+		row.setGravity(Gravity.CENTER);
+		row.setHeight(35);
+		return row;
 	}
 
 
